The bank account details container does not know whether it is open. Every call to setShowDetailsContainer starts a new animation, even when the container is already in the requested state or moving towards it. When the view is recreated, for example on rotation, details that were open come back in their initial state.

Repeated requests should change nothing, and the open or closed state should survive recreation without an animation. A request made before the parent has a width should also take effect at once, because there is nothing sensible to measure or animate yet.

setShowDetailsContainer goes straight from its parameter to an animation. With true it measures the view and builds an ExpandAnimation, and otherwise it takes the collapse branch. In both cases it attaches a VisibilityAnimationListener and calls startAnimation. Nothing in that path asks what state the container is in, so the method carries out a transition where callers would expect it to establish a state.

The first consequence is visible on repeated calls. If the details are open and setShowDetailsContainer(true) arrives again, the view is measured once more and a second expand animation starts, which probably makes the open text shrink and grow again. If false arrives twice in quick succession, the second collapse replaces the first and starts from whatever measuredHeight the last measure pass left. The generated binding classes expose the view as changeBankAccountDetails, so the code that toggles it lives elsewhere, and I prefer not to rely on each caller filtering duplicates.

The second consequence concerns recreation. The open state exists only as the current visibility of this instance, and View does not save visibility in its instance state. After a rotation the new instance has the visibility from its layout attributes. Unless the screen asks for the details again, a user who had them open finds them in the initial state. This class owns the open and closed behaviour, so it is the right place to save that state.

The third consequence is about timing. The expand branch passes (parent as View).width to makeMeasureSpec with EXACTLY. Before the first layout that width is 0, so the text is measured against no horizontal space and the resulting measuredHeight is useless as an animation target. This matters more once state is restored, because a restored input on the same screen may well trigger a request at exactly that moment.

For the current state I could keep one boolean that every request updates. I decide against relying on it alone, because visibility is a public property and other code can set it directly, after which the boolean would be wrong and legitimate requests would be ignored. Instead, isExpanded derives the answer. While an animation is set and has not ended, the target of that animation counts, and otherwise the state is visibility == View.VISIBLE. The only stored value is animationTarget, which is set just before startAnimation and read only while an animation is pending or running.

That also covers a view that is detached in the middle of an animation. The framework drops the current animation on detach without necessarily telling the listener, so a flag cleared in onAnimationEnd could stay set forever. With the derived value, a missing animation simply means that visibility decides again. INVISIBLE counts as not expanded, so a collapse request on an INVISIBLE view would be ignored. I accept that, since an expand or collapse of this container is about VISIBLE and GONE.

Take an open container with no animation running and a call with true. Under the present lines, the view is measured and a new expand animation starts. Under the new lines, isExpanded is true, shouldShow equals it, and the method returns before measuring. If a collapse is running instead, animationTarget is false, so a call with false returns and the collapse continues, while a call with true differs from the target and starts an expand animation as it does today. Reversing direction therefore still works.

Now take a closed container whose parent has width 0 and a call with true. Today the measure spec is EXACTLY 0, and the expand animation receives the height that results from it. In the new version parentWidth is 0, so applyWithoutAnimation(true) makes the view VISIBLE and the next ordinary layout pass determines its size. I use a safe cast there because the width is now read for collapse requests too, and those do not need a View parent today. A container without such a parent is treated as having width 0, which also means that an expand request no longer fails on the cast.

applyWithoutAnimation first removes the listener from any current animation and then clears that animation. The order matters, because clearing a started animation reports its end, and the framework may deliver that callback later through a handler. A late onAnimationEnd from a collapse would set GONE after the method had just made the view VISIBLE. Once the listener is gone, the visibility set on the last line is final.

For saving, I put the super state and one boolean into a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for a single flag. onSaveInstanceState stores isExpanded, so a rotation in the middle of an expand brings the details back fully open. onRestoreInstanceState hands anything that is not a Bundle to super unchanged. Otherwise it restores the super state and applies the saved flag only if it differs from the present state. The framework saves state only for views with an id, which this view probably has because the binding classes look it up.

One behaviour deserves attention: restoring happens after onCreate, so the saved state wins over a request the screen made there. That is how Android treats other view state, but the screen should be checked for a call that deliberately resets the container on creation. I also do not know which height the two animations leave in the layout parameters. Restoring normally runs on a freshly inflated view, so it should not depend on that.

Tests should pin down that a second identical request leaves the current animation object in place, that an opposite request replaces it, and that a request under a parent of width 0 changes visibility immediately with no animation set. A further test should save an open container, restore into a closed new instance with the same id and expect VISIBLE, then do the reverse and expect GONE. Saving during a collapse should restore as closed. Finally, setting visibility directly and then requesting the opposite state should still start an animation.

@@ -3,11 +3,14 @@
  * and animates itself open or closed. The constructor reads the text resource id and inflates the
  * layout. onFinishInflate then puts that text into the detail TextView once the children exist.
  * setShowDetailsContainer picks an expand or a collapse animation, and VisibilityAnimationListener
- * changes the view's visibility at the start or the end of that animation.
+ * changes the view's visibility at the start or the end of that animation. Whether the details are
+ * open is saved and restored together with the rest of the view state.
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,23 @@
     /** The id of the text to show as the description.  */
     private val detailTextResId: Int
 
+    /** Where the animation that was started last leads to: true for expanded, false for collapsed. */
+    private var animationTarget = false
+
+    /**
+     * Whether the details are expanded or on their way there. The target of an unfinished animation
+     * counts first, otherwise the visibility decides.
+     */
+    private val isExpanded: Boolean
+        get() {
+            val current = animation
+            return if (current != null && !current.hasEnded()) {
+                animationTarget
+            } else {
+                visibility == View.VISIBLE
+            }
+        }
+
     init {
         var a = context.theme.obtainStyledAttributes(
             attrs,
@@ -64,18 +84,28 @@
     }
 
     /**
-     * Expands and collapses the details container.
+     * Expands and collapses the details container. A request for the state that the container
+     * already has, or is being animated to, changes nothing. As long as the parent has no width,
+     * the state is applied without an animation.
      * @param shouldShow True, if the details container should be expanded. False otherwise.
      */
     fun setShowDetailsContainer(shouldShow: Boolean) {
+        if (shouldShow == isExpanded) return
+
+        // Before the first layout there is no width to measure the text against.
+        val parentWidth = (parent as? View)?.width ?: 0
+        if (parentWidth == 0) {
+            applyWithoutAnimation(shouldShow)
+            return
+        }
+
         val animation =
             if (shouldShow) {
                 // Measuring at the parent's exact width with an unspecified height gives the full
-                // content height that the expand animation grows to. The cast needs the parent to
-                // be a View. The collapse branch uses whatever measuredHeight the last measure
-                // pass left.
+                // content height that the expand animation grows to. The collapse branch uses
+                // whatever measuredHeight the last measure pass left.
                 measure(
-                    MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
                 ExpandAnimation(measuredHeight
@@ -95,7 +125,33 @@
         // It sets GONE only when a collapse ends, so the shrinking stays visible until it
         // finishes.
         animation.setAnimationListener(VisibilityAnimationListener(shouldShow, this))
+        animationTarget = shouldShow
         startAnimation(animation)
+    }
+
+    private fun applyWithoutAnimation(shouldShow: Boolean) {
+        // Clearing a started animation reports its end, possibly later. Without its listener it
+        // can no longer override the visibility set here.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded != isExpanded) applyWithoutAnimation(wasExpanded)
     }
 
     class VisibilityAnimationListener(
@@ -114,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
